Deleting a long list of food items from the item table can fail. deleteRows binds every item id in a single DELETE statement, and SQLite limits the number of bound parameters per statement. On older SQLite versions that limit is 999 by default, so a longer list raises an error and none of its rows are deleted. The stale items then stay in the table.

deleteRows should handle a list of any length. The deletion must still be all or nothing: a failure part-way must leave every row in place. Callers should not have to change anything.

deleteRows builds one DELETE statement for the whole list. It appends one placeholder per item to the IN clause, prepares the finished SQL and binds each item's id at index + 1. The number of bound parameters is therefore always items.size, and nothing in the function limits it. SQLite does limit it: before version 3.32 the default maximum is 999 parameters per statement, and from 3.32 on it is 32766. Android releases before 12 ship a system SQLite older than 3.32, so the lower limit matters if the app uses the system library there.

The cause is simply that the length of the list decides the shape of the SQL. With three items the statement ends in three placeholders and works everywhere. With 1500 items it contains 1500 placeholders, and a SQLite with the 999 limit rejects it in connection.prepare with a "too many SQL variables" error. The failure comes before the first id is bound, so no row is deleted, and the same list fails again on every retry. A food item table can plausibly grow to that size, although I still have to check how long the lists from callers really get.

I want to split the list into batches of at most 999 items and run one DELETE per batch. The new constant MAX_BOUND_IDS holds the 999, with a comment that says where the number comes from. I choose the older, lower limit instead of asking which SQLite version is running, because 999 is also valid on newer versions and the cost of a few extra statements is small. For the 1500 items, the first statement binds 999 ids and the second binds the remaining 501.

The simplest alternative is one DELETE per item, with a single placeholder that is bound again each time. That avoids the limit as well, but it executes 1500 statements where two are enough. Writing the ids directly into the SQL text would also avoid bound parameters, but then every list produces a different SQL string, and the code would give up the binding that it uses today. Batching keeps the present statement almost as it is and only limits its size.

The batches have to share one transaction. Today the single statement runs inside performSuspending with its third argument set to true, which requests a transaction. If I called performSuspending once per batch, a failure in the second batch would leave the first 999 rows deleted and the rest in place. I therefore keep one performSuspending call and loop over items.chunked(MAX_BOUND_IDS) inside its block. An exception in any batch then rolls back the earlier ones.

The SQL building and the binding move into a private extension function on SQLiteConnection, deleteItemRows, which deletes exactly one batch. This keeps the placeholder count and the binding loop side by side, both driven by the same batch, so the indices start at 1 again for each statement. The extension needs an import of SQLiteConnection from androidx.sqlite, the package that already supplies execSQL. The signature of deleteRows does not change, so callers are unaffected.

The edge cases are the ends of the range. A list of exactly 999 items gives one full batch, and a list of 1000 gives one full batch and one batch with a single id. An empty list currently produces IN (), which SQLite accepts and which matches nothing. With batching, chunked returns no batches, so no statement is prepared and still nothing is deleted. An id that occurs twice in different batches is harmless, because the second DELETE finds no row for it.

A test should insert more than 999 items plus a few that are not in the list, call deleteRows, and check that only the unlisted rows remain. List sizes of 0, 999 and 1000 are worth covering too, since they sit at the batch boundaries. The large case shows the old failure only on a SQLite with the lower limit, so on a newer library the test needs a list above 32766 to do the same. The rollback deserves its own test, for example with a trigger that raises an error on an id in the second batch, followed by a check that the rows of the first batch are still there.

@@ -3,6 +3,7 @@
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.performBlocking
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -19,6 +20,12 @@
     "recipe_ingredients_custom", "recipe_images", "recipe_instruction_steps",
     "recipe_instruction_images", "recipe_instruction_ingredients"
 )
+
+/**
+ * The most ids bound in one statement: SQLite before 3.32 allows 999 parameters per statement by
+ * default, and later versions allow more.
+ */
+private const val MAX_BOUND_IDS = 999
 
 /** The companion's DAO of the recipe tables. */
 val RecipeViewModel.Companion.dao: RecipeChildDao
@@ -128,16 +135,24 @@
     }
 }
 
-/** Deletes the food items' rows from the item table. */
+/**
+ * Deletes the food items' rows from the item table. A long list is split over several statements,
+ * which run in one transaction, so either all of the rows are deleted or none.
+ */
 suspend fun RecipeChildDao.deleteRows(items: List<FoodItem>) {
+    performSuspending(database, false, true) { connection ->
+        for (batch in items.chunked(MAX_BOUND_IDS)) connection.deleteItemRows(batch)
+    }
+}
+
+/** Deletes the rows of one batch, at most [MAX_BOUND_IDS] food items, with a single statement. */
+private fun SQLiteConnection.deleteItemRows(batch: List<FoodItem>) {
     val builder = StringBuilder().append("DELETE FROM items WHERE id IN (")
-    appendPlaceholders(builder, items.size)
+    appendPlaceholders(builder, batch.size)
     val sql = builder.append(")").toString()
-    performSuspending(database, false, true) { connection ->
-        connection.prepare(sql).use { statement ->
-            items.forEachIndexed { index, item -> statement.bindLong(index + 1, item.id) }
-            statement.step()
-        }
+    prepare(sql).use { statement ->
+        batch.forEachIndexed { index, item -> statement.bindLong(index + 1, item.id) }
+        statement.step()
     }
 }
 
